A captured text field call holds its text as a bare Object, and a separate number says whether that is a String or a TextFieldValue. Nothing compares the two when the call is captured, so a wrong pairing only shows up as a ClassCastException when the composition runs the call again, far from the code that made the mistake. Callers should be able to capture either text form without supplying the number. Where the number is still supplied, a wrong pairing should fail with the same exception at construction. Correct existing callers must keep working unchanged.

The class stores the text in value, typed as Object, next to kind, an int that says how to read it. The constructor takes both and stores both as they come: this.kind = kind, then this.value = o, with no comparison between them. The agreement exists only in the comments, which say that the real type must agree with kind and that a mismatch fails in invoke.

That is the weakness I want to remove. The object exists to be run later, so the place that builds it and the place that runs it are different by design. If the pairing is wrong, the stack trace starts at whatever runs the function and reaches the cast at the top of a branch in invoke. The code that chose the wrong number has long since returned and does not appear there. If the function is never run again, the mistake stays silent.

Take a capture of the String "abc" with kind 1. Under the present lines the constructor succeeds and value holds "abc". On invoke, 1 is not 0, so the default branch runs, and the cast of this.value to TextFieldValue throws ClassCastException. Under the new lines the same constructor call goes to the else side, casts o to TextFieldValue there, and throws the same exception type while the faulty caller is still on the stack.

Now take the correct pairing, "abc" with kind 0. Today it is stored and later handed to the String entry point of BasicTextFieldKt. With the new lines the cast to String in the constructor passes, the same reference is stored, and invoke picks the same entry point with the same arguments. A correct caller sees no difference.

An early check alone still leaves every caller choosing a magic number, so I also want the number to become unnecessary. Two additional constructors, one whose first parameter is a String and one whose first parameter is a TextFieldValue, let the compiler settle the question. Each delegates to the existing constructor and supplies the matching kind. They take nineteen parameters against the existing twenty, so an existing call with kind at the end cannot resolve to either of them.

I considered dropping kind and testing value with instanceof inside invoke. It looks shorter, but it fails for null: today a null value passes either cast, and kind alone decides which entry point receives it. A type test would have to send every null the same way. Besides, kind is a public field and a constructor parameter, so other code probably relies on it. Keeping it as the selector avoids both problems.

For the same reason the constructor check is a plain cast and not a type test that throws. A cast lets null through, exactly as the later cast in invoke does, so a null that is accepted today is still accepted. It also keeps ClassCastException as the failure, which the comment on kind already promises. Only the moment changes, and I correct that comment to name the constructor.

The meaning of kind has a detail worth preserving: zero is String and every other number is TextFieldValue, because the switch has a case for 0 and a default. The constructor therefore compares with zero and sends everything else to the TextFieldValue side. A caller that passes 2 with a TextFieldValue keeps working, and the field still reads 2. The new TextFieldValue constructor has to pick some non-zero number, and 1 is the obvious one. I name both numbers as private constants, so the check, the switch and the delegating constructors share one definition of zero.

With the pairing settled at construction, invoke only has to choose an entry point. At present each branch also unpacks the composer and the int for itself, under slightly different local names, and only the first branch carries the comment that the second argument must be an Integer. I move that unpacking ahead of the switch, so the rule is stated once for both forms. The order of the remaining failures holds: the Composer cast comes first and the unboxing of the Integer second. The value cast that used to precede them can no longer fail, since value is final and has already passed the same cast. It has to stay in each branch because the field's type is still Object.

I leave the two long argument lists alone. The entry points are separate methods that take different first argument types, so merging the calls would need some further indirection for no gain. The order of the three changed ints, the composer and the last int stays exactly as it is in both calls.

The delegating constructors carry their own risk: nineteen arguments in a row, with neighbours of equal type. Swapping enabled with readOnly, or minLines with maxLines, would compile quietly. I give their parameters the names of the fields, so that each delegation reads as a list of matching names. The existing constructor keeps its short parameter names, and its comment still explains them; I only add that o must fit kind.

Tests should pin down the pairing first: a String with kind 1 and a TextFieldValue with kind 0 both throw ClassCastException from the constructor, while null is accepted with either number. For the new constructors, a test should give the two line counts different numbers, do likewise for the three changed ints, and vary the booleans, then read the public fields back, with kind expected to be 0 for a String and 1 for a TextFieldValue. A case with kind 2 and a TextFieldValue should show that the wider non-zero rule survives. Running invoke for both forms probably needs a real composition, so that belongs in a UI test if the project has one.

@@ -3,6 +3,8 @@
  * a two-argument function of a Composer and an int. invoke forwards the stored arguments
  * unchanged, plus the composer and the int it receives. kind decides whether the stored value is a
  * plain String or a TextFieldValue, and that selects one of two BasicTextFieldKt entry points.
+ * The two agree from construction on: the typed constructors set kind themselves, and the one
+ * that takes kind checks the value against it.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
 
 public final class BasicTextFieldContent implements Function2 {
     /**
+     * The kinds that the typed constructors set. Only KIND_TEXT is ever compared against, since
+     * every other number counts as a TextFieldValue.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_TEXT_FIELD_VALUE = 1;
+
+    /**
      * Zero means value holds a String and any other number means it holds a TextFieldValue; a
-     * mismatch fails with ClassCastException in invoke.
+     * mismatch fails with ClassCastException in the constructor.
      */
     public final int kind;
     /**
-     * Typed as Object because it holds either text form, so its real type must agree with kind.
+     * Typed as Object because it holds either text form. Its real type agrees with kind, or it is
+     * null, because the constructor has already made the cast that invoke repeats.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -54,14 +64,42 @@
     public final int changed2;
 
     /**
+     * Captures a call whose text is a plain String. Every parameter fills the field of the same
+     * name, and kind follows from the type of value.
+     */
+    public BasicTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+              KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation,
+              Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableFunction3 decorationBox, int changed, int changed1, int changed2) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines,
+                  visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, KIND_TEXT);
+    }
+
+    /**
+     * Captures a call whose text is a TextFieldValue. Every parameter fills the field of the same
+     * name, and kind follows from the type of value.
+     */
+    public BasicTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+              KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation,
+              Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableFunction3 decorationBox, int changed, int changed1, int changed2) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines,
+                  visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
      * Parameters map one to one onto fields in declaration order, with kind last: z, z1 and z2
-     * become enabled, readOnly and singleLine, and i and i1 become minLines and maxLines.
+     * become enabled, readOnly and singleLine, and i and i1 become minLines and maxLines. If o is
+     * not of the type that kind stands for, this fails with ClassCastException.
      */
     public BasicTextFieldContent(Object o, Function1 function, Modifier modifier, boolean z, boolean z1, TextStyle style, KeyboardOptions options, KeyboardActions actions,
               boolean z2, int i, int i1, VisualTransformation vt, Function1 tlf, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableFunction3 decorationBox,
               int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
-        this.value = o;
+        // Cast here so that a wrong pairing fails at the caller that made it, not in invoke.
+        if (kind == KIND_TEXT) {
+            this.value = (String) o;
+        } else {
+            this.value = (TextFieldValue) o;
+        }
         this.onValueChange = function;
         this.modifier = modifier;
         this.enabled = z;
@@ -84,22 +122,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The second argument must be an Integer; it is unboxed and forwarded as the last
+        // argument.
+        int intValue = ((Integer)o1).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) this.value;
-                Composer composer = (Composer) o;
-                // The second argument must be an Integer; it is unboxed and forwarded as the last
-                // argument.
-                int intValue = ((Integer)o1).intValue();
                 return BasicTextFieldKt.ᵀ(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions,
                           this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, composer, intValue);
             }
             default: {
                 TextFieldValue value = (TextFieldValue) this.value;
-                Composer composer1 = (Composer) o;
-                int intValue = ((Integer)o1).intValue();
                 return BasicTextFieldKt.ᵗ(value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions,
-                          this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, composer1, intValue);
+                          this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, composer, intValue);
             }
         }
     }
